The chat tests only check that a reused message holder hides the admin reply. Nothing checks the other direction: a holder that last showed a plain message and is then reused for a reply must show the reply again, with the new reply text.

chatReusedHolderHidesAdminReply takes the holder bound to a sender-"1" row and rebinds it to a sender-"2" row. It checks that adminLayout becomes GONE, so the adapter cannot rely on a fresh inflate to hide the reply. The reverse case is never covered. A holder that was bound to a non-"1" message has adminLayout GONE. When RecyclerView recycles it for a reply row, the adapter must set the layout back to VISIBLE and overwrite adminMessageView. If onBindViewHolder only ever hid the layout, or set the reply text only in some branch, a scrolled chat could drop or mix up admin replies. chatShowsAdminReplyOnlyForSenderTypeOne would not notice, because each of its holders is bound once.

I follow the pattern the existing reuse test already uses: take a laid-out holder with row and call adapter.onBindViewHolder on it directly. Scrolling a real list until a holder is recycled would depend on view sizes and the pool, which is fragile. The direct call is deterministic and tests exactly the bind logic.

The new case uses three messages: ("Hi","1","Hello"), ("Bye","2","unused") and ("Again","1","Welcome back"). I take the holder at position 1, which starts with adminLayout GONE, and first assert that starting state so the later VISIBLE means something. Rebinding it to position 0 must give youMessageView "Hi", adminLayout VISIBLE and adminMessageView "Hello". Under a bind that never restored visibility, the layout would stay GONE. Rebinding the same holder again to position 2 must show "Again" and "Welcome back". That pins down that a reply-to-reply rebind replaces the text rather than keeping "Hello".

No other tests change. The holder is never handed back to RecyclerView in a state that a later row call in the same test relies on, since this test calls row only once.

@@ -253,6 +253,25 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Bye", text(holder.youMessageView));
         assertEquals(View.GONE, holder.adminLayout.getVisibility());
+    }
+
+    @Test
+    public void chatReusedHolderShowsAdminReplyAgain() {
+        MessageAdapter adapter = new MessageAdapter(activity, new ArrayList<>(Arrays.asList(
+                new MessageItem("Hi", "1", "Hello"), new MessageItem("Bye", "2", "unused"),
+                new MessageItem("Again", "1", "Welcome back"))));
+        MessageAdapter.MessageHolder holder = row(adapter, 1);
+        assertEquals(View.GONE, holder.adminLayout.getVisibility());
+        // Rebinding the plain row's holder to a "1" item checks that the adapter shows
+        // adminLayout again and fills in the reply instead of leaving it hidden.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Hi", text(holder.youMessageView));
+        assertEquals(View.VISIBLE, holder.adminLayout.getVisibility());
+        assertEquals("Hello", text(holder.adminMessageView));
+        // A second reply must replace the earlier reply text, not keep it.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("Again", text(holder.youMessageView));
+        assertEquals("Welcome back", text(holder.adminMessageView));
     }
 
     @Test
